The friend application screen always opens without wording chosen by the screen that launched it, so users must write any context-specific message or remark themselves. Let callers optionally suggest both through "apply_msg" and "apply_remarks" intent extras, still editable before sending. Callers that pass neither should notice no difference.

Today onCreate builds the ApplyForViewModule from the activity and bindingView and hands it straight to the binding. Nothing between those steps puts caller-supplied text into it, so a screen that knows why the application is being made has no way to offer a fitting message. If an intent carries "apply_msg" with "Hi, we met in the reading group", the present lines ignore it and the field opens with whatever the view module starts with.

I want two optional string extras, one for the message and one for the remark, read right after vm is created and before setViewModule. Writing to vm.applyMsg and vm.markMsg means the binding receives the suggestion along with the module, and the text is an ordinary field value the user can change. Setting text on the input views directly would bypass the fields and risk the two disagreeing. Public constants for the keys spare callers from repeating the strings.

Both extras must stay optional and independent. With the example above the message opens as that sentence, while a missing "apply_remarks" leaves markMsg as the module made it. An empty string counts as no suggestion, so it does not wipe a starting value the module may have. Recreation needs care too: the intent survives a rotation, so applying the extras again could put the suggestion back over text the user has rewritten. I therefore apply them only when savedInstanceState is null, and leave a recreated screen to behave as it does now.

ChatRulesTest expects this activity on top in some flow and ChatFriendsTest expects it not to be in another; the suggestions never decide whether the screen opens, so both expectations should hold. New tests should pin down four cases: both extras given, only one given, an empty extra, and recreation after the user has altered the message.

@@ -29,6 +29,13 @@
 public class ApplyForActivity extends BaseActivity<ActivityApplyForBinding> implements Presenter {
 
     /**
+     * Optional string extras: a suggested application message and remark. The user can still edit
+     * both before sending; a missing or empty extra leaves the field as it is.
+     */
+    public static final String EXTRA_APPLY_MSG = "apply_msg";
+    public static final String EXTRA_APPLY_REMARKS = "apply_remarks";
+
+    /**
      * Static, so every instance shares it; each onCreate overwrites it, so a request copies it
      * when it is sent.
      */
@@ -50,6 +57,18 @@
         }
 
         vm = new ApplyForViewModule(this, bindingView);
+        // Only on a fresh start, so a recreated screen does not bring back a suggestion that the
+        // user has already changed.
+        if (savedInstanceState == null) {
+            String applyMsg = this.getIntent().getStringExtra(EXTRA_APPLY_MSG);
+            if (!CheckEmptyUtil.isEmpty(applyMsg)) {
+                vm.applyMsg.set(applyMsg);
+            }
+            String markMsg = this.getIntent().getStringExtra(EXTRA_APPLY_REMARKS);
+            if (!CheckEmptyUtil.isEmpty(markMsg)) {
+                vm.markMsg.set(markMsg);
+            }
+        }
         bindingView.setPresenter(this);
         bindingView.setViewModule(vm);
 
